When a generic call or REST request built from the data controller constants goes wrong, the only text a log can show is the raw class name, method name or path. Nothing in the shared constants says whether a name or path is one they actually define. A mistyped method name, a call aimed at another class, or a request to a path that is no data endpoint all look like valid requests in the logs. Callers need one shared way to turn these names and paths into log text that marks anything unrecognised, without changing any existing value.

The interface is a flat set of compile-time String constants. CLASS_NAME names the data manager class as a plain string. The METHOD_ values are bare method names that something resolves by value. The REST_ values are REST_PATH plus a segment. The comments already list the traps. The CLASS_NAME comment says the compiler cannot check the string. METHOD_IS_CHECKIN_APPLICABLE has a value spelled differently from its constant name, REST_GET_OBJECT_URL ends in "/objectUrl" rather than the segment its name suggests, and REST_SET_VC_POLICY ends in "/setCheckinPolicy". The comments warn readers, but nothing in code helps a caller that has been given a name or path from somewhere else.

This is a diagnostics gap. The repository import task passes CLASS_NAME into a generic call request, and the version control stage returns CLASS_NAME from one of its methods. That request carries a method name as a free string. If the name is wrong, or the class string is not CLASS_NAME, the failure probably happens far away at the point of resolution, and any log the caller writes can only echo the raw strings. A reader of that log cannot tell "getManfest" from "getManifest" without comparing it against this file by hand. The same applies to a URL such as "/ekm/api/data/getObjectUrl", which looks plausible but matches none of the endpoints defined here.

My plan is to give the interface two static helpers that produce log text, backed by two unmodifiable lists that enumerate the existing constants. describeGenericCall(className, methodName) returns className + "#" + methodName. It appends " [class is not " + CLASS_NAME + "]" when the class differs, or " [method not among the known METHOD_ names]" when the class matches but the method is not in KNOWN_METHOD_NAMES. describeRestPath(path) returns the path unchanged when it is in KNOWN_REST_PATHS. It appends " [unknown data endpoint]" when the path starts with REST_PATH + "/" but is not a known endpoint, and " [outside " + REST_PATH + "]" otherwise. The helpers only build strings. They throw nothing and log nothing themselves, so each caller keeps its own logger and level.

Here are the examples. Today there is no shared way to describe describeGenericCall's inputs, so a caller that logs at all prints "getManifest" or "getManfest" the same way. With the helper, describeGenericCall(CLASS_NAME, "getManifest") gives "com.calverel.ingress.core.ws.DataManager#getManifest". describeGenericCall(CLASS_NAME, "getManfest") gives the same prefix with "#getManfest [method not among the known METHOD_ names]". describeRestPath(REST_GET_OBJECT_URL) gives "/ekm/api/data/objectUrl" unchanged. describeRestPath("/ekm/api/data/getObjectUrl") gives "/ekm/api/data/getObjectUrl [unknown data endpoint]", which is exactly the mix-up the existing comment on that constant warns about.

I considered reflection on the interface's own fields to collect the METHOD_ and REST_ values instead of listing them. That would stay in sync automatically. But it depends on field naming by prefix, it pulls reflection into a constants holder, and its behaviour is less obvious to read than an explicit list. I chose explicit lists and put a comment on each that says a new constant must be added there too. The cost of forgetting is only a false "unknown" marker in a log line, never a changed request, and that stays visible until someone fixes the list. I also considered correcting misspelled values such as METHOD_INITIALIZE_DATA_FOR_INSRET_WORKFLOW_NODE, but the value is what is matched elsewhere. The lists carry each value exactly as it stands, so that name counts as known.

The header comment currently says every value here is a compile-time constant. That stops being true once two List fields exist, so I rewrite it. The new text says the String values are still inlined into callers, while the name lists and helpers are evaluated at run time and exist only for diagnostics. The CLASS_NAME and METHOD_ comments gain a sentence pointing at the list and helper. The REST_PATH comment gains the same reminder for new REST_ constants. The imports for Arrays, Collections and List are new to the file.

For edge cases, a null className or methodName is safe. StringBuilder.append writes "null", CLASS_NAME.equals(null) is false, and contains(null) on a list from Arrays.asList returns false. So describeGenericCall(null, "x") reads "null#x [class is not ...]" rather than throwing. describeRestPath(null) skips the prefix check because of the null guard and falls through to "null [outside /ekm/api/data]". A bare REST_PATH with no trailing segment is not in the list and does not start with REST_PATH + "/", so it is reported as outside. That is slightly pedantic but honest, since no endpoint is the bare prefix.

Compatibility is preserved. Every existing constant keeps its name and value, and the String constants stay compile-time constants. Callers that use DataControllerConstants.CLASS_NAME therefore compile and behave exactly as before. Static interface methods are not inherited by implementing classes, so no implementer can clash with the helpers. The new fields are inherited like the existing ones, so an implementer that happens to declare its own KNOWN_METHOD_NAMES or KNOWN_REST_PATHS would see its field hide the interface's. I consider that unlikely. Reading a String constant does not trigger interface initialization, so existing callers do not even cause the lists to be built.

A test should check that KNOWN_METHOD_NAMES holds 34 entries and KNOWN_REST_PATHS holds 30 entries, all distinct. It should also verify by reflection that every public String field whose name starts with METHOD_ or REST_ (other than REST_PATH itself) appears in the matching list, which catches a forgotten entry when constants are added. Further cases should assert the exact text for a known method, an unknown method, a foreign class name, a known path, an unknown path under the prefix, and a path outside it. Finally, the test should confirm that both lists reject modification.

Callers do not need to change to keep working. Adopting the helpers in the generic call tasks is a natural follow-up, where each would log describeGenericCall(CLASS_NAME, method) before sending. That is a separate step, and this file only provides the shared wording.

@@ -1,22 +1,30 @@
 /*
  * Shared string constants for a data controller: one class name, the method names that can be
  * looked up on it, and the REST endpoint paths for data operations. Interface fields are
- * implicitly public static final. Every value here is a compile-time constant, so Java copies it
- * into each class that uses it. A changed value only reaches callers once they are recompiled.
+ * implicitly public static final. Every String value here is a compile-time constant, so Java
+ * copies it into each class that uses it; a changed value only reaches callers once they are
+ * recompiled. The name lists and describe helpers at the end are evaluated at run time and exist
+ * only to produce diagnostic text for logs.
  */
 package com.calverel.ingress.core.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataControllerConstants
 {
     /**
      * A plain string holding a fully qualified name, not a Class reference, so the compiler cannot
-     * check it if that class is renamed or moved.
+     * check it if that class is renamed or moved. describeGenericCall marks any other class name in
+     * log text, but nothing here confirms at run time that this class exists.
      */
     String CLASS_NAME = "com.calverel.ingress.core.ws.DataManager";
 
     /**
      * Each METHOD_ value is a bare method name with no signature. Only the string value matters to
-     * whatever resolves it; the constant name does not.
+     * whatever resolves it; the constant name does not. Every METHOD_ value is also listed in
+     * KNOWN_METHOD_NAMES below.
      */
     String METHOD_DELETE = "delete";
     String METHOD_GET_MANIFEST = "getManifest";
@@ -59,8 +67,29 @@
     String METHOD_SYNCHRONIZE = "synchronize";
 
     /**
+     * Every METHOD_ value above, in declaration order, for diagnostics only. A new METHOD_ constant
+     * must be added here too, or describeGenericCall reports it as unknown.
+     */
+    List<String> KNOWN_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        METHOD_DELETE, METHOD_GET_MANIFEST, METHOD_CREATE_CHANGES_ARCHIVE,
+        METHOD_EXPAND_SEND_CHANGES_ARCHIVE, METHOD_PROCESS_SEND_CHANGES_DELETES,
+        METHOD_GET_CONCRETE_TYPE_NAMES, METHOD_GET_SEARCHABLE_TYPE_NAMES, METHOD_GET_ALL_TYPE_NAMES,
+        METHOD_GET_SPECS, METHOD_GET_ALL_APPLICATIONS, METHOD_GET_ALL_JOB_TEMPLATES,
+        METHOD_GET_WORKFLOW_PUBLIC_VARIABLES, METHOD_INITIALIZE_DATA_FOR_INSRET_WORKFLOW_NODE,
+        METHOD_GET_USER_PREFERENCE, METHOD_SET_USER_PREFERENCE,
+        METHOD_IS_WORKFLOW_REFERENCE_NODE_DEPENDENCIES_CYCLIC, METHOD_GET_VIEW_PATH,
+        METHOD_GET_JCR_PATH, METHOD_IS_COMPRESS_ARCHIVES, METHOD_GET_LISTING,
+        METHOD_APPLY_VERSION_CONTROL, METHOD_IMPORT_FILES, METHOD_IMPORT_CHANGES,
+        METHOD_GET_ACTIVE_URI, METHOD_GET_CONTAINER_SIZE, METHOD_REMOVE_FROM_VERSION_CONTROL,
+        METHOD_UNDO_CHECKOUT, METHOD_GET_ALL_VERSIONS, METHOD_CREATE_BRANCH,
+        METHOD_GET_ANCESTOR_VERSIONS, METHOD_REVERT_TO_VERSION, METHOD_IS_CHECKIN_APPLICABLE,
+        METHOD_IS_DATA_EXTRACTION_PENDING, METHOD_SYNCHRONIZE));
+
+    /**
      * Base for every REST_ constant below; each one is this prefix plus a segment, so REST_CHECKIN
      * resolves to "/ekm/api/data/checkin". Changing this prefix moves every data endpoint at once.
+     * A new REST_ constant must also be added to KNOWN_REST_PATHS, or describeRestPath reports it
+     * as an unknown data endpoint.
      */
     String REST_PATH = "/ekm/api/data";
     String REST_CHECKIN = REST_PATH + "/checkin";
@@ -102,4 +131,53 @@
     String REST_UNLOCK_OBJECT = REST_PATH + "/unlockObject";
     String REST_UPDATE_SUBSCRIPTIONS = REST_PATH + "/updateSubscriptions";
     String REST_UPDATE_ANALYSIS_PROJECT = REST_PATH + "/updateAnalysisProject";
+
+    /**
+     * Every REST_ endpoint above except the bare REST_PATH prefix, for diagnostics only.
+     */
+    List<String> KNOWN_REST_PATHS = Collections.unmodifiableList(Arrays.asList(
+        REST_CHECKIN, REST_CHECKIN_APPLICABLE, REST_CHECKOUT, REST_CREATE_MODELOBJECT,
+        REST_DATA_EXTRACTION_PENDING, REST_DELETE_MODELOBJECT, REST_GET_CHILD_HIERARCHY,
+        REST_GET_CONCRETE_TYPES, REST_GET_FILE_CHANGES_INFO, REST_GET_OBJECT_URL, REST_FIND_BY_PATH,
+        REST_FIND_BY_PATH_FOLLOW_LINKS, REST_FIND_CHILDREN_OF_PATH, REST_FIND_BY_QUERY,
+        REST_FIND_BY_QUERY_EXPRESSION, REST_GENERIC_CALL, REST_GET_CHANGE_LOGS, REST_GET_LISTING,
+        REST_GET_MODEL_SPECS, REST_IMPORT_CHANGES, REST_IMPORT_FILES, REST_LOCK_OBJECT,
+        REST_LOG_DOWNLOAD, REST_MOVE_MODELOBJECT, REST_SET_VC_POLICY, REST_UPDATE_MODELOBJECT,
+        REST_UNDO_CHECKOUT, REST_UNLOCK_OBJECT, REST_UPDATE_SUBSCRIPTIONS, REST_UPDATE_ANALYSIS_PROJECT));
+
+    /**
+     * Log text for a generic call: "class#method", marked when the class is not CLASS_NAME or the
+     * method is not among KNOWN_METHOD_NAMES. Never throws; null parts print as "null".
+     */
+    static String describeGenericCall(String className, String methodName)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(className).append('#').append(methodName);
+        if (!CLASS_NAME.equals(className))
+        {
+            text.append(" [class is not ").append(CLASS_NAME).append(']');
+        }
+        else if (!KNOWN_METHOD_NAMES.contains(methodName))
+        {
+            text.append(" [method not among the known METHOD_ names]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for a request path: the path itself when it is a known data endpoint, otherwise the
+     * path marked as unknown under REST_PATH or as outside it. Never throws.
+     */
+    static String describeRestPath(String path)
+    {
+        if (KNOWN_REST_PATHS.contains(path))
+        {
+            return path;
+        }
+        if (path != null && path.startsWith(REST_PATH + "/"))
+        {
+            return path + " [unknown data endpoint]";
+        }
+        return path + " [outside " + REST_PATH + "]";
+    }
 }
